In the order date filter panel, a period button that is already highlighted ignores further clicks. Someone who picks a period by mistake can only drop it with the reset button, which also saves the empty state at once and fires the cancel callback. Clicking the highlighted period button again should take the choice back: no button highlighted, no dates selected. Like any other choice, this must stay unconfirmed until the confirm button is clicked, and must not fire the cancel callback. Confirming afterwards reports two null dates. Reset, and calling the period methods directly from code, should behave as they do now.

Each period button's click goes straight to its show method. The one-month method opens by comparing currentDate with DATE_ONE_MONTH and returns when they match, and its comment says this is deliberate, so that the range from the first click is not moved to the current time. The three-month method has the same guard. The effect for the user is that a highlighted button is dead: once a period is chosen, a click can swap it for another period but never withdraw it.

The only way back to an empty selection is resetDate, and that does more than clear. Its comments say that the cleared state is saved at once and that the listener is told through onCancel. Those are reasonable effects for a button labelled as a reset, but heavy for undoing a slip made a second ago. The activity that hosts the panel registers a listener, so a reset there probably leads to some work on its side, perhaps a reload of the list, although the user has confirmed nothing.

So the need is a clear that lives entirely in the working state. The natural gesture is a second click on the highlighted button, because that click carries no meaning today and the highlight already shows which button it applies to. No new control is required, and neither the layout nor the listener interface has to change.

I put the decision in onClick rather than in the show methods. Those methods are public and are named for showing a period; if showOneMonthData cleared the period on its second call, any code calling it twice to make sure one month is selected would end up with nothing selected. Leaving the early return where it is keeps direct calls idempotent, while onClick, which is where a user's click arrives, compares currentDate with the button's own constant and either clears or shows. The cost is one short condition per button, which reads plainly inside the existing switch.

For the clearing itself, the body of resetDate already does exactly what is wanted up to the point where it saves: fresh calendars, null strings, DATE_NOT_SELECT_DATE in currentDate, normal text colors on the buttons. Writing a second copy would invite the two to drift apart, so I split the method at that point. The first part becomes a private clearSelection, and resetDate calls it and then saves and notifies as before. The order inside reset is unchanged: state first, then the save, then the callback.

Take a panel where currentDate is DATE_NOT_SELECT_DATE, which is -1, and click the one-month button twice. Under the present lines the first click sets currentDate to DATE_ONE_MONTH and the second returns at the guard, so the value is still DATE_ONE_MONTH and the one-month range is what a confirm would deliver. Under the new lines the first click does the same, but the second finds the match in onClick and calls clearSelection, so currentDate is -1 again and both date strings are null. A confirm at that point should hand the listener two nulls, the same as it probably does for a panel on which nothing was ever picked.

Now take a click on one month followed by a click on three months. On the second click currentDate is DATE_ONE_MONTH, which differs from DATE_THREE_MONTH, so the new condition falls to showThreeMonthData exactly as today. A third click, this time on one month, again finds a different value and selects one month. Switching between periods therefore never passes through the empty state.

The less obvious case is a period that was confirmed earlier and is highlighted again when the host calls initDate. A click on it now clears the working selection, but since clearSelection never calls saveCurrentStatus, the confirmed period is still the saved one. If the user leaves without confirming, the next initDate should bring it back, which is how any other unconfirmed choice is meant to behave. One smaller consequence is that selecting, clearing and selecting again goes through the show method afresh, so the range is computed anew at the last click. That seems right, because the earlier range was given up.

Several comments describe the old behaviour and have to follow. The one on currentDate says the show methods ignore a repeated click, and those in the one-month and three-month methods talk about a second or repeated click keeping the range. After this, such a click no longer reaches them; only a direct call does. I reword these in terms of calls and say in onClick what a second click means. The six-month method probably needs no rewording, but its comment is worth a check.

A test should click each period button twice and assert that no button is highlighted, that onCancel has not fired, and that confirming yields two nulls. It should also confirm a period, click it once more, call initDate and see the period highlighted again. Calling showOneMonthData twice directly must leave one month selected, and a reset must still fire onCancel once and survive initDate.

@@ -41,8 +41,9 @@
     public static final int DATE_NOT_SELECT_DATE = -1;//未选中日期
 
     /**
-     * Holds one of the DATE_ constants; the show methods use it to ignore a repeated click on the
-     * period that is already selected.
+     * Holds one of the DATE_ constants. onClick compares it with the clicked period button to tell
+     * a first click, which selects, from a second one, which clears the choice; the show methods
+     * use it to leave the range alone when called for the period that is already selected.
      */
     private int currentDate = DATE_NOT_SELECT_DATE;//当前选中的日期
 
@@ -190,21 +191,28 @@
             case R.id.reset_tv:
                 resetDate();
                 break;
+            // A period button works as a toggle: the first click selects it, and a click while it
+            // is highlighted clears the choice. The cleared state stays unsaved, like any other
+            // choice, until the confirm button is clicked.
             case R.id.one_month_tv:
-                showOneMonthData();
+                if (currentDate == DATE_ONE_MONTH) clearSelection();
+                else showOneMonthData();
                 break;
             case R.id.three_month_tv:
-                showThreeMonthData();
+                if (currentDate == DATE_THREE_MONTH) clearSelection();
+                else showThreeMonthData();
                 break;
             case R.id.six_month_tv:
-                showSixMonthData();
+                if (currentDate == DATE_SIX_MONTH) clearSelection();
+                else showSixMonthData();
                 break;
         }
     }
 
     public void showOneMonthData() {
-        // A second click on the period that is already selected returns early, so the range from
-        // the first click is kept and is not moved to the current time.
+        // A call for the period that is already selected returns early, so the earlier range is
+        // kept and is not moved to the current time. A second click on the button does not get
+        // here, because onClick clears the selection instead.
         if (currentDate == DATE_ONE_MONTH) return;
         currentDate = DATE_ONE_MONTH;
 
@@ -239,7 +247,7 @@
     }
 
     public void showThreeMonthData() {
-        // Same flow as showOneMonthData with a three-month offset; a repeated click keeps the
+        // Same flow as showOneMonthData with a three-month offset; a repeated call keeps the
         // earlier range.
         if (currentDate == DATE_THREE_MONTH) return;
         currentDate = DATE_THREE_MONTH;
@@ -302,7 +310,11 @@
         sixMonthTv.setTextColor(dateSelectColor);
     }
 
-    public void resetDate() {
+    /**
+     * Puts the working state back to no period selected and removes the highlight. It neither saves
+     * nor calls the listener, so initDate can still bring back the last confirmed period.
+     */
+    private void clearSelection() {
         // Fresh calendars replace the working ones, with the start set to a fixed past date and
         // the end at the current time, but neither is reported because both strings are nulled and
         // currentDate becomes NOT_SELECT.
@@ -328,6 +340,14 @@
         oneMonthTv.setTextColor(dateNormalColor);
         threeMonthTv.setTextColor(dateNormalColor);
         sixMonthTv.setTextColor(dateNormalColor);
+    }
+
+    /**
+     * Clears the selection for good: the empty state also replaces the saved snapshot, and the
+     * listener hears of it.
+     */
+    public void resetDate() {
+        clearSelection();
 
         // Unlike the period buttons, reset is saved at once, so a later initDate keeps the cleared
         // state; the listener is told through onCancel and the panel stays visible.
